A playback point can say where it is and hand back its time as text, but nothing about how it relates to the point that follows. Anyone animating a marker has to parse the time and work out the in-between coordinates alone, and a plain average goes wrong where a track crosses the 180 degree meridian. A point should offer its time as a number, with unusable text recognisable as such, and, for a given next point, the distance in metres, the bearing in degrees and the position at any moment between the two. Existing accessors and JSON keys stay as they are.

What this class gives a playback screen today is a set of isolated readings. getPosition builds a LatLng from lat and lng, and getMillis returns the time exactly as it arrived, as a String. The comment on the millis field already admits the awkward part: any arithmetic on it requires parsing first. Playback is mostly arithmetic on time, so that burden falls on every piece of code that wants a marker to move smoothly instead of jumping from one point to the next.

Take two points, the first at latitude 10.0 and longitude 20.0 with millis "1000", the second at 10.5 and 20.25 with millis "3000". At time 2000 the present class can only offer (10.0, 20.0) or (10.5, 20.25), plus two strings. With the new method, getPositionTowards called on the first point with the second and 2000 works out a fraction of 0.5 and returns (10.25, 20.125), which is where an evenly moving marker should be.

The first piece I need is a numeric time. I don't want to change the type of the millis field or of getMillis, because callers may rely on the String and Gson fills the field by its key. So getMillisValue sits next to getMillis and reads the same field. It returns a boxed Long, with null meaning that there is no usable time. Returning 0 would be simpler to consume, but 0 is a legitimate instant and would quietly turn a point without a time into one at the start of the scale.

The null check inside getMillisValue looks redundant beside a field that starts as "" and a setter that rejects null, but it isn't. Gson writes fields directly, so an explicit null in the JSON bypasses the setter and leaves the field null. FuelUsageDetailMapActivity builds its items exactly that way, through Gson().fromJson. An empty string takes the other route: Long.valueOf throws a NumberFormatException, which I turn into null. Surrounding blanks are trimmed, since they don't make the number doubtful, while text such as "12.5" counts as unusable instead of being rounded.

For the position between two points I considered leaving the time handling to the caller and accepting a fraction from 0 to 1. That would keep the method smaller, but it hands back the very parsing and division that make this awkward now, along with the risk of dividing by zero when two points share a time. Taking the moment itself as a long lets the class settle those cases once.

The rules I settle on are conservative. If either time is missing, or the next point isn't later than this one, the result is this point's own position. A moment at or before this point's time gives the same. A moment at or after the next point's time gives the next point's position, so the marker never runs past the end of the segment. Two points with equal times therefore never reach the division, and the caller simply moves on to the following pair.

Longitude is where a naive average fails. Going from 179.5 to -179.5 is a step of one degree eastwards, but the raw difference is -359, and a quarter of the way along would come out at 89.75, on another side of the world. I bring the difference into the range from -180 to 180 first, so it becomes 1 and the quarter position is 179.75. Beyond the meridian the sum can pass 180, for instance 180.25 at three quarters, and the LatLng constructor wraps that to -179.75, so I don't need to normalise it again.

I interpolate latitude and longitude linearly and don't follow the great circle. Consecutive playback points are probably close together, and over such distances the two paths barely differ. A map also draws a plain line between two positions as straight on its projection, so a linear path should keep the marker very near the line the user sees. A spherical interpolation would add trigonometry to something that is likely to run on every animation frame, with little to show for it.

Distance and bearing do use spherical formulas, because there the latitude matters a great deal: a degree of longitude is much shorter far from the equator. getDistanceTo uses the haversine form, which stays accurate for the small separations expected here, with a mean earth radius of 6371008.8 metres. From (0, 0) to (0, 1) it gives about 111195 metres. I cap the square root at 1.0 before the arc sine, since rounding on nearly opposite points could otherwise push it slightly over and produce NaN.

getBearingTo returns degrees clockwise from north, at least 0 and below 360, so that it can be used for turning a marker without another step. The arc tangent yields values from -180 to 180, so due west along the equator comes out as -90 and has to become 270, which adding 360 and taking the remainder does. For two points at identical coordinates both arguments of atan2 are zero and the result is 0. That is a direction with no meaning, so a caller holding a stopped marker may want to check the distance before turning it. I leave agl alone: it remains the text that the JSON delivered, and the bearing is purely a matter of the two coordinates.

One limit remains, and I accept it. lat and lng default to 0.0, so a point whose JSON lacks coordinates can't be told apart from one genuinely at (0, 0), and the distance to it will be huge. getPosition has that property already, and deciding that (0, 0) is invalid would be a new rule about the data which nothing here supports.

Compatibility is simple. The additions are methods and one static constant, and Gson serialises neither under its default settings, so the JSON shape doesn't move. Existing accessors keep their signatures and their results. The next parameter is checked with the same Intrinsics call as the setters, with its own name in the message. The comment on millis has to change, because it would otherwise still send readers off to parse by hand, and the class comment should mention the new abilities.

Tests should pin the halfway example, the clamping on both sides, equal and reversed times, and an empty, a null and a non-numeric millis. The null case should go through Gson, since the setter refuses it. The meridian crossing needs checking in both directions, because each sign has its own branch. For the spherical methods, one degree along the equator with a tolerance, a bearing of 90 to the east and 270 to the west, and zero for identical points would catch swapped arguments or a missed conversion to radians.

@@ -2,7 +2,8 @@
  * Holds one playback point from JSON under short keys: lat and lon, plus agl, km, loc, millis,
  * spd, spdUnit, sts and tm, all kept as strings. The String fields start as "" and each of their
  * setters rejects null, while lat and lng default to 0.0. getPosition combines the coordinates
- * into a LatLng.
+ * into a LatLng. getBearingTo, getDistanceTo and getPositionTowards relate a point to the one that
+ * follows it, the last of them by the time that getMillisValue reads from millis.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayPathItem {
+
+    /**
+     * Mean earth radius, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("agl")
     private String agl = "";
@@ -28,8 +34,8 @@
     @SerializedName("loc")
     private String loc = "";
     /**
-     * Kept as a String, unlike the long millis in PlayIdleItem, so any arithmetic on it requires
-     * parsing first.
+     * Kept as a String, unlike the long millis in PlayIdleItem. Arithmetic on it goes through
+     * getMillisValue, which gives null when the text is not a whole number.
      */
     @SerializedName("millis")
     private String millis = "";
@@ -49,6 +55,35 @@
         return agl;
     }
 
+    /**
+     * Initial bearing from this point to next, in degrees clockwise from north, at least 0 and
+     * below 360. Two points at the same coordinates give 0.
+     */
+    public final double getBearingTo(PlayPathItem next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(next.lat);
+        double lngDelta = Math.toRadians(next.lng - lng);
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance from this point to next, in metres.
+     */
+    public final double getDistanceTo(PlayPathItem next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        double latHalf = Math.sin(Math.toRadians(next.lat - lat) / 2.0);
+        double lngHalf = Math.sin(Math.toRadians(next.lng - lng) / 2.0);
+        double haversine = latHalf * latHalf
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(next.lat))
+                * lngHalf * lngHalf;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final String getKm() {
         return km;
     }
@@ -67,6 +102,21 @@
 
     public final String getMillis() {
         return millis;
+    }
+
+    /**
+     * The millis text as a number, or null when it is missing or not a whole number.
+     */
+    public final Long getMillisValue() {
+        // Gson sets the field directly, so a JSON null gets past the check in setMillis.
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final LatLng getPosition() {
@@ -75,6 +125,33 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Position at atMillis of a marker that moves evenly from this point to next. It stays here up
+     * to this point's time and at next from next's time on. When either time is missing, or next
+     * is not later than this point, it stays here.
+     */
+    public final LatLng getPositionTowards(PlayPathItem next, long atMillis) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        Long start = getMillisValue();
+        Long end = next.getMillisValue();
+        if (start == null || end == null || end <= start || atMillis <= start) {
+            return getPosition();
+        }
+        if (atMillis >= end) {
+            return next.getPosition();
+        }
+        double fraction = (double) (atMillis - start) / (end - start);
+        // Go the short way round when the two points lie on either side of the 180 degree meridian.
+        // LatLng wraps a longitude that ends up outside its range.
+        double lngDelta = next.lng - lng;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        return new LatLng(lat + (next.lat - lat) * fraction, lng + lngDelta * fraction);
+    }
+
     public final String getSpd() {
         return spd;
     }
